When rebuilding the design preview fails, the editor logs the error but leaves the preview frame as it was. After a style change, the frame keeps showing the preview of the previous style, and nothing tells the user it no longer matches what they are editing. They may then save a style they have never seen.

After a failed rebuild the frame should no longer show a preview for a different style. If the failing build did manage to show its own preview before throwing, that preview is current and must stay. Everything else about preview handling stays as it is today.

Today refreshPreview runs a DesignRunnable inside a try block. It catches any RuntimeException and only logs it through AppLogger with the "WidgetDesign" tag. The comment explains the intent: a bad preview should not take the editor down. That part is sound. The problem is what the catch leaves behind. The preview frame is only ever changed by showPreview, which calls removeAllViews and then adds the new view at full size. So a failed build never touches the frame at all.

This matters because of how refreshPreview is reached. DesignController.updateDesignUI pushes viewModel.style to every feature and then calls refreshPreview. DesignFragment also calls refreshPreview on the activity, probably whenever a feature edits the style. Suppose the user changes the style and the new build throws. The frame keeps the view built for the previous style. The changed flag is probably set by then, the save button is live, and the preview looks perfectly valid. The user gets no sign that it describes a style they have already moved away from. A preview that silently shows the wrong style is worse than an empty frame, because the whole screen exists to show what the style will look like.

The obvious fix is to call previewLayout.removeAllViews() in the catch block. That covers the common case, but it has a flaw. DesignRunnable may get as far as handing a view to showPreview, either directly or through the helpers that call showPreview and showLowApiPreview, and only then throw on some later step. In that case the frame already holds a preview of the current style. Clearing it would throw away a correct preview, which is a regression from today. So the catch needs to know whether this particular refresh managed to show anything.

I prefer a simple counter on the activity to any richer state. Every call to showPreview increments it, and showLowApiPreview goes through showPreview, so it is covered too. refreshPreview reads the counter before running the DesignRunnable. In the catch, it clears the frame only if the counter has not moved. A counter rather than a boolean "shown" flag also copes with nesting. If something inside the build triggers another refreshPreview and that one shows a preview, the outer failure sees a changed count and leaves the frame alone. The inner refresh, which ran later, is the one the user should see.

showPreview is static and takes the activity as a parameter, so it can increment a private field on that activity. PreviewRunnable and BindRunnable call showPreview and showLowApiPreview with those exact signatures. Neither signature changes, so both keep compiling and behave the same. The only extra effect is the bookkeeping.

There is one edge case I must not make worse. refreshPreview can in principle run while previewLayout is still null. The clearest path is when onCreate finds no data, finishes and returns before the field is assigned, but a restored DesignFragment still reaches refreshPreview. Today such a call would most likely throw inside the runnable, and the catch would absorb it. If the new clearing code in the catch dereferenced previewLayout unconditionally, it would throw a NullPointerException from inside the handler, and nothing would catch that. So the clearing is conditional on previewLayout being non-null as well as on the unchanged count. Otherwise a case that is quietly logged today would become a crash.

I also considered leaving the stale view in place and merely dimming it. That keeps something on screen, but it still shows the wrong style. It would also need matching code in showPreview to undo the dimming. Showing a textual placeholder would need new text resources, which is more than this fix calls for. An empty frame is consistent with what a first refresh that fails already shows today, since the frame starts empty. The next successful build fills it again through the usual removeAllViews and addView path.

Here is one example. A preview for style A is showing and the counter is 1. The user picks a colour. updateDesignUI pushes the new style and calls refreshPreview. The DesignRunnable throws an IllegalStateException before it reaches showPreview. Under the present lines, the error is logged and the frame still shows A's view. Under the new lines, the saved count is 1 and is still 1 after the failure. previewLayout is set, so the frame is emptied and the error is logged exactly as before.

A second example uses the same start. This time the runnable hands the new view to showPreview, which bumps the counter to 2, and then throws. Under both the present and the new lines, the new view stays in the frame. The saved count of 1 no longer matches, so nothing is cleared. The log line is the same in both versions.

Some behaviour stays exactly as it is. The exception type caught is still RuntimeException, and the log level, tag and message are unchanged. A successful refresh does not take the new branch at all. showPreview still replaces the children and stretches the view to fill the frame. The only visible difference is the empty frame after a failure that showed nothing.

Two comments need mending. The one in refreshPreview currently says only that failures are logged, so it should also say that a failure which showed nothing clears the frame. The header comment describes the preview helpers as swapping the view that fills the frame, and it should mention that a failed rebuild empties the frame. The new field gets a short comment explaining why it counts shown previews.

A test should pin down both sides of the rule. It should force the preview build to throw after a successful first preview and check that the frame has no children afterwards. It should also force a throw after showPreview has been called in the same refresh and check that the new view is still the frame's only child. A third case is a plain successful refresh, where the frame should hold exactly one child as today.

@@ -3,7 +3,8 @@
  * model, wires the title bar buttons, attaches a single design fragment and draws a preview. Style
  * changes go through DesignController, which pushes the view model's style to each feature of the
  * fragment and then redraws the preview. The preview helpers swap whatever view fills the preview
- * frame. Leaving with unsaved changes, tracked by the view model's changed flag, asks for
+ * frame, and a rebuild that fails before showing anything empties it, so no preview of an older
+ * style stays on screen. Leaving with unsaved changes, tracked by the view model's changed flag, asks for
  * confirmation first.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
@@ -28,6 +29,9 @@
     public final DesignController designController = new DesignController();
     public final StatReporter statReporter = new StatReporter();
     private FrameLayout previewLayout;
+    // Counts the previews put into the frame, so a failed rebuild can tell whether it got as far
+    // as showing one of its own.
+    private int shownPreviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,24 @@
 
     public void refreshPreview() {
         // Runtime failures while building the preview are logged rather than thrown, so a bad
-        // preview does not take the editor down.
+        // preview does not take the editor down. A rebuild that fails before showing anything
+        // clears the frame, so the preview of an earlier style is not left on screen as if it
+        // matched the current one; a preview this rebuild did show is kept.
+        final int shownBefore = shownPreviews;
         try {
             new DesignRunnable(6, this).run();
         } catch (RuntimeException e) {
             AppLogger.log(Log.ERROR, "WidgetDesign", e.toString());
+            if (shownPreviews == shownBefore && previewLayout != null) {
+                previewLayout.removeAllViews();
+            }
         }
     }
 
     public static void showPreview(WidgetDesignActivity activity, View view) {
         // Removing the old children first keeps exactly one preview in the frame, stretched to
-        // fill it.
+        // fill it. The count lets refreshPreview know this rebuild reached the frame.
+        activity.shownPreviews++;
         activity.previewLayout.removeAllViews();
         activity.previewLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
